The ability screen's slot and clear actions can only be reached with the mouse. To put an ability into slot 1 to 4 or clear a slot, the player has to aim at small image buttons along the bottom edge, and their tooltips only partly cover them. Players should be able to pick slots 1 to 4 with the number keys (top row or keypad) and clear with Delete or Backspace. Each key should behave exactly like clicking the matching button, on both client and server. The screen should also show which digit belongs to which slot.

Today every widget in m_7856_ carries the same two-line lambda. It sends a Numbers1GuiButtonMessage with a fixed id to the server through Kaijuno8Mod.PACKET_HANDLER, then calls Numbers1GuiButtonMessage.handleButtonAction locally with the same id, x, y, z and the shared static textstate map. The ids run from 0 for back, through 1 and 2 for the two technique buttons and 3 to 6 for the four slot image buttons, to 7 for the clear image button. The only keyboard handling in the screen is m_7933_, and it only catches Escape (256). Everything else goes to super, so no key can trigger a slot.

The lack of keyboard access is the gap. It shows most for the slot buttons, which are the main reason to open this screen. They are 45x19 image buttons at y offset 150, and one even starts at x offset -4, outside the GUI area. The hover tooltips drawn in m_88315_ use strict bounds that, as the comment there admits, only cover left+0 to left+38 for slot 1. A player assigning several slots in a row has to hunt for each button. Number keys are the obvious fit, because the slots are already numbered 1 to 4 in the tooltip keys and in the button names.

The key path has to do exactly what the button path does, or the two sides drift apart. If a key only sent the packet, the client would not run the local handleButtonAction that the buttons run. If it only ran the local action, the server would never hear of it. So I want a single private sendButtonAction(int buttonId) that holds the send-then-handle pair, and both the lambdas and the key handler call it. Copying the two lines into the key handler a ninth time would work, but it invites exactly that drift the next time someone changes how the message is built. Moving the eight lambdas onto the helper keeps them behaving as today: same id, same coordinates, same textstate, same order of send and local call.

I keep the braces and the ids as plain literals in the lambdas, as they are now. The comment that calls ids 0 to 7 the contract with Numbers1GuiButtonMessage stays, and I extend it to say the shortcut keys rely on the same ids. Anyone renumbering a button then knows the shortcuts move with it. The class javadoc currently says every button sends the message and runs the action locally. That stays true, but it should also say the shortcut keys do the same.

For the key mapping I add small static tables next to textstate. SLOT_KEYS holds the GLFW codes 49 to 52 for the top-row digits 1 to 4, and SLOT_KEYPAD_KEYS holds 321 to 324 for keypad 1 to 4. KEY_BACKSPACE is 259 and KEY_DELETE is 261. SLOT_FIRST_BUTTON_ID is 3 and CLEAR_BUTTON_ID is 7. Index i in either digit table maps to id 3 + i, so digit 1 gives 3 and digit 4 gives 6, which matches imagebutton_slot1button through imagebutton_slot4button. Both Delete and Backspace map to 7, the clear button. I leave the existing Escape check as its own literal with its comment, because it does something different: it closes the container through the player.

A pure static shortcutButtonId(key, modifiers) does the lookup and returns -1 for anything that is not a shortcut. m_7933_ calls it after the Escape branch. A non-negative id goes to sendButtonAction and the method returns true, so super does not also react. Otherwise the call falls through to super.m_7933_ as before. Keeping the lookup separate from sending makes it easy to reason about, and a test can exercise the mapping without a connected server.

Modifiers are the main edge case. The third argument to m_7933_ is the GLFW modifier mask. I only accept a shortcut when none of Shift (1), Control (2), Alt (4) or Super (8) is held, which means masking with 0xF and requiring zero. So Ctrl+1 or Shift+Delete still reach super and are never turned into a slot action. Caps Lock and Num Lock can set higher bits when lock-key modifiers are enabled, and the mask deliberately ignores those. That matters for keypad digits, which are usually typed with Num Lock on.

Two examples. Pressing the top-row 1 with no modifiers arrives as key 49, modifiers 0. Today it skips the Escape branch and goes to super.m_7933_, so nothing slot-related happens. With the new lines shortcutButtonId returns 3, sendButtonAction(3) sends a message with id 3 and runs handleButtonAction with id 3, and m_7933_ returns true. That is the same action as clicking imagebutton_slot1button. Pressing Ctrl+Delete arrives as key 261, modifiers 2. The masked modifiers are non-zero, so the lookup gives -1 and super handles the key, just as it does today for every key but Escape.

There is one interaction to check. AbstractContainerScreen normally uses the number keys to swap the hovered inventory slot with a hotbar slot. This menu is probably an information and ability menu without item slots, which its 176x166 layout with labels and buttons suggests, but that still has to be checked in Numbers1GuiMenu. If it does hold item slots, the shortcuts would take the digit keys away from hotbar swapping on this screen. I accept that trade-off here, because the slot assignment is what the screen is for. Escape keeps its early branch ahead of the shortcut lookup, so closing is unaffected. The inventory key still reaches super because it is not in either table.

Players also need to see the keys, so m_280003_ draws a small digit in the top-left corner of each slot button. It uses the same m_280056_ call and the same -3342337 colour already used for the percent, kill and rank strings. The coordinates are relative to the GUI origin like the other labels: (-2, 152), (41, 152), (93, 152) and (136, 152). Each sits two pixels inside its button, whose origins are (-4, 150), (39, 150), (91, 150) and (134, 150). Labels are drawn after the widgets in the container screen's render pass, so the digits sit on the button textures and are not hidden by them. I use bare digits rather than new translated strings, so no language entries are needed. I leave the clear button without a hint, since any word there would be an untranslated string.

Callers are unaffected. Kaijuno8ModScreens still registers Numbers1GuiScreen::new with the same constructor. The test still casts the current screen to Numbers1GuiScreen, and the button fields it might read keep their names and types. guistate still receives every "button:" entry in the same order in m_7856_. No message format, id or coordinate changes, so the server-side handling of Numbers1GuiButtonMessage sees exactly the packets it sees today.

A test should pin down the mapping at the screen level. Calling m_7933_ with 49 to 52 and modifiers 0 should return true and trigger ids 3 to 6. The keypad codes 321 to 324 should do the same. Delete (261) and Backspace (259) should trigger 7. Any of them with modifier 1, 2, 4 or 8 should not trigger an action. Escape should still close the screen. It is also worth asserting that a click on imagebutton_slot1button and a press of key 49 produce the same handleButtonAction effect, which guards the shared path.

I considered widening the tooltip bounds instead, since they are narrower than the buttons. That only helps finding the buttons by mouse and still requires aiming, so keyboard access is the change that removes the awkwardness rather than softening it.

@@ -26,7 +26,8 @@
 
 /**
  * Client screen for Numbers1GuiMenu. Every button both sends a Numbers1GuiButtonMessage to the
- * server and runs the same action locally, so each action runs on both sides.
+ * server and runs the same action locally, so each action runs on both sides. The shortcut keys
+ * for the slot and clear buttons go through the same path as a click.
  */
 public class Numbers1GuiScreen extends AbstractContainerScreen<Numbers1GuiMenu> {
 	/**
@@ -41,6 +42,21 @@
 	 * Static and never filled here, so every button message carries the same map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the shortcuts. The top-row digits 1 to 4 and the keypad digits 1 to 4
+	 * pick slots 1 to 4. Delete and Backspace clear.
+	 */
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52};
+	private static final int[] SLOT_KEYPAD_KEYS = {321, 322, 323, 324};
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DELETE = 261;
+	private static final int SLOT_FIRST_BUTTON_ID = 3;
+	private static final int CLEAR_BUTTON_ID = 7;
+	/**
+	 * GLFW modifier bits for Shift, Control, Alt and Super. Caps Lock and Num Lock bits are not
+	 * included, so keypad digits work with Num Lock on.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0xF;
 	Button button_back;
 	Button button_pressure_points;
 	Button button_leg_sweep;
@@ -113,7 +129,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys run the same actions as the slot and clear buttons. Returning true stops
+		// super from handling the key as well.
+		int shortcutId = shortcutButtonId(key, c);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key press stands for, or -1 when the key is no shortcut. Keys
+	 * held with Shift, Control, Alt or Super are never shortcuts, so those combinations still
+	 * reach super.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (key == SLOT_KEYS[i] || key == SLOT_KEYPAD_KEYS[i])
+				return SLOT_FIRST_BUTTON_ID + i;
+		}
+		if (key == KEY_DELETE || key == KEY_BACKSPACE)
+			return CLEAR_BUTTON_ID;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally. Every button and
+	 * shortcut key goes through here, so both always act on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(buttonId, x, y, z, textstate));
+		Numbers1GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -126,6 +175,12 @@
 		guiGraphics.m_280056_(this.f_96547_, KillReturnProcedure.execute(entity), 75, 13, -3342337, false);
 		guiGraphics.m_280056_(this.f_96547_, RankReturnProcedure.execute(entity), 43, 2, -3342337, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijuno8.numbers_1_gui.label_foresight"), 126, 40, -1930613, false);
+		// Shortcut digits in the top-left corner of each slot button, 2 px inside its origin.
+		// Labels are drawn after the widgets, so they sit on top of the button textures.
+		guiGraphics.m_280056_(this.f_96547_, "1", -2, 152, -3342337, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 41, 152, -3342337, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 93, 152, -3342337, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 136, 152, -3342337, false);
 	}
 
 	@Override
@@ -135,53 +190,46 @@
 		super.m_7856_();
 		button_back = new PlainTextButton(this.f_97735_ + 154, this.f_97736_ + 12, 24, 20, Component.m_237115_("gui.kaijuno8.numbers_1_gui.button_back"), e -> {
 			// The ids 0 to 7 sent by these buttons are the contract with Numbers1GuiButtonMessage.
-			// Reordering them changes which action each button triggers.
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(0, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Reordering them changes which action each button triggers. The shortcut keys use
+			// ids 3 to 7 as well, so they move with the slot and clear buttons.
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_pressure_points = new PlainTextButton(this.f_97735_ + 0, this.f_97736_ + 38, 79, 20, Component.m_237115_("gui.kaijuno8.numbers_1_gui.button_pressure_points"), e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(1, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_pressure_points", button_pressure_points);
 		this.m_142416_(button_pressure_points);
 		button_leg_sweep = new PlainTextButton(this.f_97735_ + 0, this.f_97736_ + 64, 50, 20, Component.m_237115_("gui.kaijuno8.numbers_1_gui.button_leg_sweep"), e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(2, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_leg_sweep", button_leg_sweep);
 		this.m_142416_(button_leg_sweep);
 		// Each image button is 45x19 and uses a 45x38 texture, with the hovered image 19 px below
 		// the normal one.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("kaijuno8:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(3, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("kaijuno8:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(4, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("kaijuno8:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(5, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("kaijuno8:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(6, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("kaijuno8:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			Kaijuno8Mod.PACKET_HANDLER.sendToServer(new Numbers1GuiButtonMessage(7, x, y, z, textstate));
-			Numbers1GuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
